In MsgTipsItemDelegate, convert only writes tvContent for GroupJoinChat and GroupLeftChat. A row bound to any other message type keeps whatever notice it showed before, so a recycled row can display somebody else's join or leave text. The two supported notices also repeat the same code and differ only in their wording, and a subclass cannot support another notice without reimplementing the binding.

Messages without a notice should show no text line. Subclasses should be able to supply the wording for further message types and get the same clickable name. Join and leave notices must look and behave as they do today.

The text part of convert is an if with one else-if. The first branch handles MessageType.GroupJoinChat, the second handles MessageType.GroupLeftChat, and there is no final else. A message of any other type therefore passes through without anything setting the text of R.id.tvContent. The KDoc on convert admits this: it says the text view keeps what it last showed.

That is a real weakness in a list row, because the view being bound may have displayed a different message a moment earlier. Suppose a row first shows a join notice for a sender called user1 and is then reused for a message whose type is neither of the two. The present code leaves the user1 notice in place, including its clickable name. The span was created for the earlier message, so a tap would open the earlier sender. Whether such a message reaches this delegate today depends on the subclass's type check, which I still have to look at, but the base class should not rely on that check for correct output.

The second problem is the cause of the first one's awkwardness. The two branches are the same code written twice: both test nameText.isNullOrBlank(), both call applySpan with the name and a TextClickSpan, and both fall back to R.string.an_user. The only difference in behaviour is the string resource, group_chat_message_join_format or group_chat_message_left_format. Supporting a third notice would mean a third copy, and a subclass could not do it at all without overriding convert and repeating everything.

So the thing that varies is a mapping from message to format string, and I want it to be one overridable method. I call it getNoticeFormat. It takes the Message and returns Int?, with the two existing types mapped to their existing resources and null for everything else. Then convert needs a single path: ask for the format, show or hide the text line accordingly, and build the text if there is a format.

The smallest alternative is a final else that clears or hides tvContent. It would cure the stale text but leave the duplicated branches and give subclasses nothing. Another option is a hook that returns the finished text. That pushes the span creation and the blank-name fallback onto every subclass, which is exactly the part worth sharing. Returning only the format resource keeps both in the base class, and the method stays a plain when expression.

The new method must not be abstract. MessageListAdapter creates the delegate as an anonymous object, and a new abstract member would stop that code from compiling. With an open method and a default body, that subclass needs no change and gets the join and leave notices as before. I make it protected because only the binding code and subclasses have a reason to call it.

For a message without a format I hide the text line with holder.setVisible rather than set an empty string. An empty text view could still draw its background or take up its padding, depending on the layout. Hiding has one obligation: the view must be made visible again when the same row is next used for a real notice. Calling setVisible with formatRes != null on every bind covers both directions in one statement, so there is no path on which the line stays hidden by accident.

The span moves into a small private function, createNameSpan, which receives the holder and the message. With one path left it would have a single call site, but the anonymous class sits very deep inside the applySpan arguments and hides the simple shape of the binding. Its behaviour has to be preserved exactly: the sender is read from the message when the click happens, not when the row is bound, and the click is ignored if the sender is null by then. The function therefore holds on to the message and not to a UserInfo.

With values, take a GroupLeftChat message whose nameText is user1. Today the else-if branch loads group_chat_message_left_format and applies one span to user1. In the new code getNoticeFormat returns that same resource, the text line is set visible, and the same applySpan call runs with the same name. If nameText is three spaces, isNullOrBlank is true in both versions, so the result is the left format filled with the an_user string and nothing to tap.

Now take a message of some other type bound to a row that last showed the user1 notice. Today neither condition matches and the old text stays on screen. In the new code getNoticeFormat returns null, setVisible receives false for tvContent, and the block that builds the text is skipped. The old string is still stored in the hidden view, but that does no harm, because the next bind with a format overwrites it with setText right after making it visible.

Two comments have to follow the behaviour. The KDoc on convert becomes false as soon as the line is hidden, so it should state the new rule and why it exists. The file header should say where the wording comes from and what happens without it. The new method's own KDoc has to tell a subclass author that the resource receives the sender's name as its format argument, and that super should be called for the remaining types, since an override that forgets it would hide join and leave notices.

A test should pin down the reuse sequence on one holder: a join notice, then a type without a format, then a leave notice, checking that the text line is visible, hidden and visible again with the leave wording. It should also check both existing types with a usable name and with a blank one, and that a tap on the name calls clickUserAvatar with the message's current sender. A last case would use a subclass that maps one extra type and confirm that it gets a clickable name too.

@@ -2,7 +2,8 @@
  * Binds group join and leave notices into a chat row with a time label and a text line. The time
  * label comes from the subclass's getTimeString, and the notice is built from the sender's display
  * name. A usable name becomes a clickable span that calls the subclass's clickUserAvatar, while a
- * missing or blank name falls back to a generic user word with no click.
+ * missing or blank name falls back to a generic user word with no click. The wording comes from
+ * getNoticeFormat, which subclasses can extend; a message without a format shows no text line.
  */
 package com.alnenia.swingers.threefun.view.chat.adapter
 
@@ -22,8 +23,8 @@
     override fun getItemViewLayoutId(): Int = R.layout.item_chat_tips_msg
 
     /**
-     * Only GroupJoinChat and GroupLeftChat set tvContent here; for any other type the text view
-     * keeps what it last showed.
+     * The text line is shown only if getNoticeFormat returns a format for the message. Otherwise it
+     * is hidden, so that a recycled row does not keep the notice of an earlier message.
      */
     override fun convert(holder: ViewHolder, t: Message, position: Int) {
         // A null result hides the time label; it is toggled on every bind because rows are
@@ -42,61 +43,27 @@
         // Enables touch handling on the text view so the name span set below can receive clicks.
         senderTv.setMovementMethodDefault()
 
-        if (t.messageType == MessageType.GroupJoinChat) {
+        // Like the time label, the text line is toggled on every bind.
+        val formatRes = getNoticeFormat(t)
+        holder.setVisible(R.id.tvContent, formatRes != null)
+        if (formatRes != null) {
             // The name is passed as the format argument and the lambda returns one TextClickSpan
             // for it; empty or whitespace-only names go to the plain branch.
             val senderStr = if (!nameText.isNullOrBlank()) {
-                holder.mContext.getString(R.string.group_chat_message_join_format)
+                holder.mContext.getString(formatRes)
                     .applySpan(
                         arrayOf<Any?>(nameText),
-                        { _ ->
-                            arrayOf(
-                                object : TextClickSpan(holder.mContext) {
-                                    override fun onSpanClick(widget: View?) {
-                                        // The sender is read again at click time, and the click is
-                                        // dropped if it is null.
-                                        t.sender?.let {
-                                            clickUserAvatar(it)
-                                        }
-                                    }
-                                }
-                            )
-                        }
+                        { _ -> arrayOf(createNameSpan(holder, t)) }
                     )
             } else {
                 // Without a usable name the an_user string fills the format, giving plain text
                 // with no clickable part.
                 holder.mContext.getString(
-                    R.string.group_chat_message_join_format,
+                    formatRes,
                     holder.mContext.getString(R.string.an_user)
                 )
             }
 
-            holder.setText(R.id.tvContent, senderStr)
-        } else if (t.messageType == MessageType.GroupLeftChat) {
-            val senderStr = if (!nameText.isNullOrBlank()) {
-                holder.mContext.getString(R.string.group_chat_message_left_format)
-                    .applySpan(
-                        arrayOf<Any?>(nameText),
-                        { _ ->
-                            arrayOf(
-                                object : TextClickSpan(holder.mContext) {
-                                    override fun onSpanClick(widget: View?) {
-                                        t.sender?.let {
-                                            clickUserAvatar(it)
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    )
-            } else {
-                holder.mContext.getString(
-                    R.string.group_chat_message_left_format,
-                    holder.mContext.getString(R.string.an_user)
-                )
-
-            }
             holder.setText(R.id.tvContent, senderStr)
         }
     }
@@ -108,4 +75,23 @@
     abstract fun getTimeString(position: Int): String?
 
     abstract fun clickUserAvatar(userInfo: UserInfo)
+
+    /**
+     * Returns the string resource of the notice for this message, or null if it has none. The
+     * string receives the sender's name as its format argument. Subclasses can override this to
+     * support further message types and should call super for the remaining ones.
+     */
+    protected open fun getNoticeFormat(message: Message): Int? = when (message.messageType) {
+        MessageType.GroupJoinChat -> R.string.group_chat_message_join_format
+        MessageType.GroupLeftChat -> R.string.group_chat_message_left_format
+        else -> null
+    }
+
+    private fun createNameSpan(holder: ViewHolder, message: Message): TextClickSpan =
+        object : TextClickSpan(holder.mContext) {
+            override fun onSpanClick(widget: View?) {
+                // The sender is read again at click time, and the click is dropped if it is null.
+                message.sender?.let { clickUserAvatar(it) }
+            }
+        }
 }
